When the translation engine cannot be used, initAiTranslationEngine records a status and tells the caller's Callback. That handling is written out twice, once for a missing engine app and once for onUnInit, and the first repeats its code as a literal. The two can drift apart, leaving status and callback disagreeing. Handle both failures in one consistent way, with codes, order and callback results unchanged.

initAiTranslationEngine has two ways of learning that the engine is unusable. Either isAiTranslateInstalled says no, or the engine calls onUnInit with a code of its own. Both react identically: they store the code in sErrorCode, check the callback for null, and call onAiTranslationEngineSupport with false and the same code. The steps are spelled out in each branch, and in the missing app branch the value -2 is typed twice, once for the field and once for the callback argument. Nothing ties those two literals together, so changing one and forgetting the other would leave the shared status saying something different from what the caller was told.

I want one private method that takes the code and the callback and performs those steps, with both branches calling it. The code then enters once and goes to both destinations, so they cannot disagree. A named constant for -2 would cure only the repeated literal and leave the duplicated null check and call. Folding the onLanguagesSupport reporting into the same method is also tempting, but that is a different callback method with a result that can be true, so it would need an extra switch and the shared method would stop being simple. I leave it alone.

Order matters in two respects. The status has to be stored before the callback runs, because a callback may well ask isTranslationEnabled straight away, and TranslateContentView, which supplies a callback, also makes that check. The shared method keeps that order and says so in a comment. The early return after the missing app report also has to stay in initAiTranslationEngine itself, since it is what keeps the flag from being added to sInitFlag when nothing was started. The existing comment about later checks not asking PackageManager again still holds, but the assignment it sits above moves, so I reword it to say that reporting is what records -2.

Take a missing engine app with a non-null callback. Today sErrorCode becomes -2, the callback receives false and -2, and the method returns. With the shared method the same call passes -2 once, and the field and the callback get the same values in the same order. If onUnInit arrives with, say, 5 and the callback is null, today sErrorCode becomes 5 and nothing is called; afterwards the result is the same, because the null check moves along with the call. The log line in onUnInit stays where it is, ahead of the report.

No caller has to change, since the public signature and the Callback interface are untouched. A test should pin down both failures: the code the callback receives, the false result, and that isTranslationEnabled already returns false when asked from inside the callback after a missing app. It should also cover a null callback on each path, which must still record the status without throwing.

@@ -54,12 +54,9 @@
         LogUtils.info("transalte->TranslationUtils", "initAiTranslationEngine ");
         // engine app is not installed, report it as unsupported
         if (!isAiTranslateInstalled(context)) {
-            // Because the status is no longer -1, later checks return the cached false without
-            // asking PackageManager again.
-            sErrorCode = -2;
-            if (callback != null) {
-                callback.onAiTranslationEngineSupport(false, -2);
-            }
+            // Reporting also records -2. Because the status is then no longer -1, later checks
+            // return the cached false without asking PackageManager again.
+            reportEngineUnsupported(-2, callback);
             return;
         }
         // The bit is added only after the package check passes, so a caller whose init stopped
@@ -76,12 +73,23 @@
             @Override
             public void onUnInit(int errorCode) {
                 LogUtils.info("transalte->TranslationUtils", "onUnInit " + errorCode);
-                sErrorCode = errorCode;
-                if (callback != null) {
-                    callback.onAiTranslationEngineSupport(false, errorCode);
-                }
+                reportEngineUnsupported(errorCode, callback);
             }
         });
+    }
+
+    /**
+     * record why the engine cannot be used and tell the caller
+     *
+     * @param errorCode code to record as the status and to pass to the callback
+     * @param callback callback of translation engine, may be null
+     */
+    private static void reportEngineUnsupported(final int errorCode, final Callback callback) {
+        // The status is recorded first, so a callback that checks it already sees the new code.
+        sErrorCode = errorCode;
+        if (callback != null) {
+            callback.onAiTranslationEngineSupport(false, errorCode);
+        }
     }
 
     /**
